The web page screen has a back image in its caption bar, but nothing happens when it is tapped. The device back key also leaves the screen at once, even after the user has followed several links inside the page. Both should step back through the pages the user visited. The back image should only show while there is a page to go back to. When no earlier page is left, the back key should leave the screen exactly as it does today. Today, one back press from a linked page throws away everything the user navigated through.

Right now initListener looks up six views by resource name: the caption, the close image, the WebView, the title text, an image with the id "back", stored in mBackImg, and the progress bar. Only the close image gets a click listener. mBackImg is assigned and then never touched, so the back arrow in the layout is decoration. The WebViewClient keeps every http or https link inside the same WebView by calling view.loadUrl, which means the WebView builds up a normal history as the user follows links. Nothing in the activity ever reads that history.

The activity does not override the back key either. Activity's default handling finishes the screen, and the close-button listener is not called. A user who opens the page and follows two links lands back in the game with a single press, not on the previous page. That is the gap I want to close. The screen already shows an arrow, and it already keeps navigation inside itself, so stepping back through that navigation is the missing piece.

I want one behaviour shared by the device back key and the back image. I override onBackPressed: if m_wView.canGoBack() is true it calls goBack() and stops there, otherwise it falls through to super.onBackPressed(). The fallthrough keeps today's exit exactly as it is. The screen finishes and mListener is not notified, which is what callers get now when the user presses back. I considered making the last back press act like the close button, calling onCloseClick and then finish. That would start firing onWebViewCloseClick in a case where it never fired before, and the launchers probably use that callback to decide what to do next. So I leave the listener tied to the close image only.

The back image's click goes through the same onClick the close image uses, and simply calls onBackPressed(). I compare the clicked view with mBackImg directly instead of resolving "back" by name again. The field already holds that exact view. I keep the close branch as it is, with its name lookup, so its behaviour does not shift at all. The comment above the check currently says only the close image has this activity as its listener. That stops being true, so it has to say that both images do.

The back image is looked up by name, and the layout may not have a view with that id. In that case findViewById probably returns null, which nothing notices today because mBackImg is never used. Once I register a listener on it, a missing view would crash onCreate. So I wrap the registration in a null check. The visibility helper returns early when mBackImg is null, and the onClick branch checks mBackImg before comparing. Layouts without the arrow then keep working exactly as they do now.

The visibility rule is that the image shows only while canGoBack() is true. I put this in a small private method, updateBackImage, and use INVISIBLE rather than GONE. That way the caption bar's layout and the title's position do not jump as the arrow comes and goes. The onProgressChanged code already uses INVISIBLE for the progress bar, so this matches the file. I call the helper once in initListener, right after the WebView settings are in place, so the arrow starts hidden on a fresh WebView. I call it again from onPageFinished in the existing anonymous WebViewClient. That callback runs after link navigation and after goBack, so the arrow follows the history in both directions. I prefer onPageFinished over doUpdateVisitedHistory because it is certain to run after a back step and after the history has settled.

A worked example makes this concrete. The screen opens with url A, and the user taps a link to B inside the page. shouldOverrideUrlLoading loads B, and the history is now A then B. Under the present code the arrow is visible but inert, and one back press finishes the activity with no listener call. Under the new code the arrow is hidden while A loads. It appears when B finishes, because canGoBack() is now true. A back press, or a tap on the arrow, returns to A, and when A finishes the arrow hides again. A second back press finds canGoBack() false and calls super.onBackPressed(), which finishes the screen just as before.

The second example is a page opened with no navigation at all. canGoBack() stays false, the arrow stays hidden, and the very first back press leaves the activity. Callers who only ever show a single page see exactly today's behaviour. The close image is untouched. It still notifies mListener and then finishes, whatever the history holds.

Nothing outside this file has to change. Both launchers build an Intent for the activity with the url and caption extras, and those extras are read as before. setListener and KZWebViewListener keep their shape, and closeWebView stays as it is. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention back navigation and the arrow's visibility.

A test should pin down four things. With a history of two pages, a back press leaves the activity running and returns the WebView to the first url. With no history, a back press finishes the activity and mListener receives no call. The arrow's visibility tracks canGoBack() after each page finishes. A layout without a "back" view still inflates and behaves like before. It is also worth checking that tapping the close image from deep in the history still notifies the listener once and finishes, without stepping back first.

@@ -3,7 +3,9 @@
  * onCreate inflates a layout found by name through KZSDKResourceReader, finds and sets up the
  * views in initListener, then loads the "url" extra and shows the "caption" extra. Page links stay
  * inside the same WebView. A static listener set through setListener is told when the close button
- * is tapped, and the activity then finishes.
+ * is tapped, and the activity then finishes. The back image and the device back key step back
+ * through the WebView's page history; the back image is shown only while there is a page to go
+ * back to, and with no page left the back key leaves the activity as before.
  */
 package com.vellavik.kzmobgamesdk.activity;
 
@@ -75,6 +77,11 @@
 				"back"));
 
 		mCloseImg.setOnClickListener(this);
+		// The back image is optional in the layout; when present it steps back through the page
+		// history instead of closing.
+		if (mBackImg != null) {
+			mBackImg.setOnClickListener(this);
+		}
 
 		mProgressDialog = (ProgressBar) this.findViewById(KZSDKResourceReader
 				.getId(this, "kz_webview_close_progressBar"));
@@ -89,6 +96,8 @@
 		// width and zoomed out to fit the screen.
 		m_wView.getSettings().setUseWideViewPort(true);
 		m_wView.getSettings().setLoadWithOverviewMode(true);
+		// A fresh WebView has no history, so the back image starts hidden.
+		updateBackImage();
 		m_wView.setWebViewClient(new WebViewClient() {
 			@Override
 		    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {  
@@ -97,6 +106,14 @@
 		        } 
 		        return true;  
 		    }  
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Runs after link navigation and after goBack, so the back image follows the
+				// history both ways.
+				updateBackImage();
+				super.onPageFinished(view, url);
+			}
 		});
 		m_wView.setWebChromeClient(new WebChromeClient() {
 		
@@ -153,13 +170,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id is resolved by name on each click and compared with the view's id; only the close
-		// image has this activity as its listener.
+		// The close image's id is resolved by name on each click and compared with the view's id;
+		// the back image, when present, is matched by the view itself. Only these two images have
+		// this activity as their listener.
 		if (v.getId() == KZSDKResourceReader.getId(this,
 				"kz_webview_close_image")) {
 			onCloseClick();
 			// The listener is notified before finish, while the activity is still alive.
 			this.finish();
+		} else if (mBackImg != null && v == mBackImg) {
+			// Same as the device back key: one page back, or leave when there is none.
+			onBackPressed();
 		}
 	}
 
@@ -167,4 +188,26 @@
 		m_wView.clearView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through the page history first; with no page left to go back to, it leaves
+		// the activity as before, without notifying the listener.
+		if (m_wView != null && m_wView.canGoBack()) {
+			m_wView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the back image only while the WebView has a page to go back to. INVISIBLE keeps the
+	 * caption bar's layout in place.
+	 */
+	private void updateBackImage() {
+		if (mBackImg == null) {
+			return;
+		}
+		mBackImg.setVisibility(m_wView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
